The cash screen shows one pay price and gives no account of how it was reached. The backend discounts are summed and each selected customer prefer is subtracted, but the intermediate figures are thrown away. A cashier asked why an order of 100 comes to 82 has to redo the sums by hand, and a selected prefer with no amount typed in is easy to miss. Tapping the pay price should open a short breakdown: total, discount sum, prefer sum with the number of prefers, how many have no amount, and the resulting pay price. The pay price itself must stay as it is.

Today refreshPayPrice does the whole calculation and keeps only its last value. It asks calcDiscountTotal for the discount sum, subtracts that from totalPrice, then overwrites clientPrice once for every selected prefer. Once refreshPayPrice returns, the discount sum and the price before prefers are both gone. Nothing is wrong with the figure, but nobody looking at the row can see how it came about.

Take totalPrice 100, discounts 5 and 3, and one selected prefer with etPrice 10. The present lines compute 8, then 92, then 82, and the only thing this method puts on screen is ￥82. The 92 lives in a local variable that is overwritten by the next subtraction. To explain the 18 that came off, I need the 8 and the 10 as separate figures at the end of the calculation.

The least obvious gap is a selected prefer with a blank amount. The dialog callback sets etPrice to an empty string when a prefer is deselected, so one that is selected again starts blank, and the loop still hands that empty string to DecimalMath.subtractStrings. The result is probably the price unchanged, which looks exactly like a prefer that was never selected. A breakdown that counts such prefers makes the slip visible before payment.

I want one calculation that serves both the row and the breakdown. A second method that walks the same lists for the dialog would be quicker to write, but the two could drift apart, and a breakdown that disagrees with the price it explains is worse than none. So the arithmetic moves into calcPayDetail, which returns a small PayDetail object, and refreshPayPrice only formats payPrice from it.

The order of operations stays as it is: the discount sum first, then totalPrice minus that sum, then one subtraction per selected prefer in list order, all through the same DecimalMath calls with the same arguments. I don't want to sum the prefers first and subtract once, because I would have to check how the helpers round before claiming the same result. Keeping the chain means the text in tvPayPrice cannot shift.

For the prefer sum I have two choices. I could add the etPrice values with addStringsScale2, but they are typed by hand and can be blank, and these lines only ever feed that helper discountPrice values. Instead I take the price before prefers minus the pay price. For the example that is 92 minus 82, so 10. It uses the helper that already accepts these strings, and the figures shown come from the very result they explain.

That extra subtraction belongs in the text builder and not in calcPayDetail. An ordinary refresh then makes no more arithmetic calls than it makes now, and the difference is computed only when the breakdown is opened and at least one prefer is selected. The counts are plain integers gathered in the existing loop, so they cost nothing worth mentioning.

The trigger is a tap on tvPayPrice, wired in init beside the listener on tvPrefer. Unlike that listener, which casts extra outright, the new one first checks that extra is a CashInfo and otherwise does nothing. Adding words to the row itself would be easier to discover, but tvPayPrice is a public field and other code may read its text, so I leave that text alone. One side effect to check is that a tap there no longer reaches any click handling on the row behind it.

The breakdown is worked out at the moment of the tap and not stored from the last refresh. If an amount has changed in the CashInfo since the row was last drawn, the dialog reflects the current data. In that case the row could briefly lag behind the dialog, but onPriceChanged already exists to redraw the row after a change, so the two should normally match.

Lines that say nothing are left out. With a null or empty discountList there is no discount line, and with no selected prefer there is no prefer line. An order with neither shows the total and the pay price only. For the worked example the message has four lines: total ￥100, discount -￥8, one prefer -￥10, and pay price ￥82, assuming the helpers' trailing zeros are trimmed as they are for the row.

If the customer picks a second prefer and leaves it blank, the pay price should still be ￥82. The prefer line then says two items and still takes off 10, and a further line says that one of them has no amount filled in. Under the present lines the screen total gives no sign of that second prefer. I treat null the same as an empty string when counting, since either means nothing was entered.

Deductions larger than the total give a negative pay price today. With totalPrice 100, discounts of 8 and a prefer of 95, the arithmetic reaches -3. I keep that as it is: clamping to zero would alter a figure that whatever submits the order may compute for itself. The breakdown at least shows where the excess comes from, because 8 and 95 stand above the result.

calcDiscountTotal takes the CashInfo as a parameter now, so that the whole calculation works on one object. Its instanceof guard goes away with that, and this loses nothing: refreshPayPrice casts extra immediately after calling it, so a wrong type fails there in any case. The null check on discountList stays, and the sum still starts at "0". CashOrderAdapter constructs the holder from an inflated view, and neither the constructor nor onPriceChanged changes its signature.

For the dialog I use the platform's AlertDialog, since the content is a few lines of text and needs no layout. The labels sit in the code next to the ￥ literal, although string resources would suit translation better. A test should pin the message for the 100, 8 and 10 case, for a blank selected prefer, and for an order with neither discounts nor prefers, and check that tvPayPrice reads the same as before in all three.

@@ -5,11 +5,13 @@
  * refreshPayPrice, which subtracts the discount sum and each selected prefer's etPrice from
  * totalPrice. Tapping tvPrefer opens a dialog over the full preferList, merges the dialog's result
  * back into that same list by preferId, and posts event 3035. onPriceChanged lets outside code
- * recompute the pay price after an amount changes.
+ * recompute the pay price after an amount changes. Tapping tvPayPrice opens a dialog that shows
+ * how the pay price is made up.
  */
 package com.torroren.business.home.order.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +87,13 @@
     @Override
     public void init() {
         super.init();
+        // Any extra other than a CashInfo has no breakdown to show, so the tap does nothing then.
+        tvPayPrice.setOnClickListener(v -> {
+            if (extra instanceof CashInfo) {
+                showPayDetailDialog((CashInfo) extra);
+            }
+        });
+
         // The dialog gets the live preferList cast to ArrayList, so extra must be a CashInfo whose
         // preferList is an ArrayList at click time, or the cast throws ClassCastException.
         tvPrefer.setOnClickListener(v -> DialogLauncher.showOrderCashPreferDialog(
@@ -156,42 +165,55 @@
     }
 
     /**
-     * Casts extra without checking it, so it relies on callers having a CashInfo in extra. For
-     * example, totalPrice 100, discounts 5 and 3, and one selected prefer with etPrice 10 give 100
-     * - 8 = 92, then 92 - 10 = 82. Unselected prefers are skipped whatever their etPrice holds.
+     * Casts extra without checking it, so it relies on callers having a CashInfo in extra.
      */
     private void refreshPayPrice() {
+        PayDetail detail = calcPayDetail((CashInfo) extra);
+        tvPayPrice.setText("￥" + FormatUtils.trimTrailingZero(detail.payPrice));
+    }
+
+    /**
+     * Works out the pay price and keeps the steps that lead to it. For example, totalPrice 100,
+     * discounts 5 and 3, and one selected prefer with etPrice 10 give 100 - 8 = 92, then 92 - 10 =
+     * 82. Unselected prefers are skipped whatever their etPrice holds.
+     */
+    private PayDetail calcPayDetail(CashInfo info) {
 
         // 总价 - 所有 ‘后台计算折扣’ = clientprice
         // clientprice - 自定义 ‘客户优惠’ = payprice
 
-        String discountTotal = calcDiscountTotal();
+        PayDetail detail = new PayDetail();
+        detail.discountTotal = calcDiscountTotal(info);
         // 计算折扣结余
-        String clientPrice = DecimalMath.subtractStrings(((CashInfo) extra).totalPrice, discountTotal);
-
-        if (((CashInfo) extra).preferList != null) {
-            for (Prefer prefer : ((CashInfo) extra).preferList) {
-                if (prefer.isSelected) {
-                    clientPrice = DecimalMath.subtractStrings(clientPrice, prefer.etPrice);
+        detail.clientPrice = DecimalMath.subtractStrings(info.totalPrice, detail.discountTotal);
+        detail.payPrice = detail.clientPrice;
+
+        if (info.preferList != null) {
+            for (Prefer prefer : info.preferList) {
+                if (!prefer.isSelected) continue;
+                detail.payPrice = DecimalMath.subtractStrings(detail.payPrice, prefer.etPrice);
+                detail.preferCount++;
+                if (prefer.etPrice == null || prefer.etPrice.isEmpty()) {
+                    detail.blankPreferCount++;
                 }
             }
         }
 
-        tvPayPrice.setText("￥" + FormatUtils.trimTrailingZero(clientPrice));
-
-    }
-
-    /**
-     * Starts from "0" and adds each discountPrice with addStringsScale2. It returns "0" when extra
-     * is not a CashInfo or discountList is null.
-     */
-    private String calcDiscountTotal() {
+        return detail;
+
+    }
+
+    /**
+     * Starts from "0" and adds each discountPrice with addStringsScale2. It returns "0" when
+     * discountList is null.
+     */
+    private String calcDiscountTotal(CashInfo info) {
         String totalDiscount = "0";
-        if (!(extra instanceof CashInfo) || ((CashInfo) extra).discountList == null) {
+        if (info.discountList == null) {
             return totalDiscount;
         }
 
-        for (Prefer prefer : ((CashInfo) extra).discountList) {
+        for (Prefer prefer : info.discountList) {
             totalDiscount = DecimalMath.addStringsScale2(totalDiscount, prefer.discountPrice);
         }
         return totalDiscount;
@@ -208,4 +230,51 @@
         }
     }
 
+    private void showPayDetailDialog(CashInfo info) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("应付明细")
+                .setMessage(buildPayDetailText(info))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line per step, recomputed from info on every call. The discount line is left out when
+     * there are no discounts, the prefer line when no prefer is selected.
+     */
+    private String buildPayDetailText(CashInfo info) {
+        PayDetail detail = calcPayDetail(info);
+        StringBuilder text = new StringBuilder();
+        text.append("总价：￥").append(info.totalPrice);
+
+        if (info.discountList != null && !info.discountList.isEmpty()) {
+            text.append("\n折扣：-￥").append(FormatUtils.trimTrailingZero(detail.discountTotal));
+        }
+
+        if (detail.preferCount > 0) {
+            // Taken as a difference, so that it always agrees with the pay price below it.
+            String preferTotal = DecimalMath.subtractStrings(detail.clientPrice, detail.payPrice);
+            text.append("\n客户优惠（").append(detail.preferCount).append("项）：-￥")
+                    .append(FormatUtils.trimTrailingZero(preferTotal));
+            if (detail.blankPreferCount > 0) {
+                text.append("\n其中").append(detail.blankPreferCount).append("项未填写金额");
+            }
+        }
+
+        text.append("\n应付：￥").append(FormatUtils.trimTrailingZero(detail.payPrice));
+        return text.toString();
+    }
+
+    /**
+     * The steps of one pay price calculation. clientPrice is the price after discounts and before
+     * prefers; blankPreferCount counts the selected prefers that have no amount yet.
+     */
+    private static class PayDetail {
+        String discountTotal;
+        String clientPrice;
+        String payPrice;
+        int preferCount;
+        int blankPreferCount;
+    }
+
 }
